Let other screens send the user on to a section of the More screen when they return to it. Today More only reloads its banners on return, so the user has to find the cell and tap it.

A returning screen should be able to leave "open_section_in_more" in the saved state of More's back-stack entry, with "faq", "chat", "payments", "profile", "contacts", "tests" or "stories" as the value. More then opens that section once, exactly as its cell would, but without recording a click. Unknown values are dropped silently. Taps and their analytics must stay as they are.

More is the hub for several sections, and each section can be reached from here only by a tap. Each of these sections' handlers does two things in one body: it records an analytics event, and then it calls findNavController().navigate with a fixed action. Nothing else can trigger the navigation half. A screen that is finishing and wants the user to land in, say, the chat has no way to ask for that, so the user has to find the cell and tap it.

The header comment says the fragment already reacts to flags left on the back-stack entry. That is the natural channel for this feature too. A returning screen can write to the previous entry's savedStateHandle without holding a reference to the fragment, and the value is kept with the saved state if the process dies in between. I therefore add one more key, "open_section_in_more", whose value is a string naming the section.

I considered a fragment argument instead. Arguments belong to the moment a destination is entered, while this need arises when the user comes back to an entry that already exists. I would also have to remember separately that the argument had been used. A value in savedStateHandle can simply be removed.

The place to act on the request is onResume. It already runs on every resume, including a return from a child screen, as its comment says. By then the fragment is the active screen, and starting another navigation is as safe as it is from a tap. I call openRequestedSection after viewModel.loadBanners(true), so the reload still happens on each resume as it does now, whether or not a request is waiting.

Another option is to observe the key as LiveData from the view setup. That delivers earlier, at start, where it could compete with any other navigation triggered at the same moment. If something else had already left More, an action that belongs to More would probably not be found from the new destination, and navigate would throw. Reading currentBackStackEntry in onResume avoids this. If another destination is already on top, its entry normally has no such key, so the request stays on More's entry until the next return.

The request must work only once. If the key stayed in place, pressing back from the chat would resume More, find "chat" again and send the user straight back into the chat. For that reason I use savedStateHandle.remove, which returns the value and clears it in one call, and I do so before navigating.

Take the value "chat" as an example. Under the present lines, onResume calls loadBanners(true) and nothing reads the key, so the user stays on More. Under the new lines, remove returns "chat", the lookup finds Section.CHAT, and openSection navigates with R.id.action_more_to_chat and null arguments. On the next resume, remove returns null and the function exits early.

An unknown value such as "labs" is also removed, but no Section has that requestKey, so the let call is skipped and nothing opens. I prefer this to throwing, because a misspelled value in another screen should leave the user on a working More screen. The cost is that the mistake is silent, so the accepted values are documented on the class and in the enum.

To make sure a request and a tap lead to the same place, I move the navigation half of the handlers into openSection. The Section enum holds each action id beside its requestKey, and the handlers pass the matching constant. A payments tap still calls trackSectionClick("Finance") and still uses R.id.action_more_to_payments. The only difference is that it now passes an explicit null Bundle, which is what the one-argument navigate overload does anyway.

The FAQ is the one section that needs arguments. Its handler builds a Bundle with FaqStartArguments(R.string.faq_title, "CONTACTS") inline, and a requested FAQ has to receive the same Bundle. I put that into sectionArguments, which returns null for the other six sections. The when expression there lists every constant instead of using else, so whoever adds a section has to decide about its arguments before the code compiles.

Tracking stays in the handlers and out of openSection. The events describe clicks, and a forwarded user has not clicked anything on More, so counting the forward would inflate the figures for these cells. The labels also do not match the section names: payments is tracked as "Finance" and stories as "Promotion". I therefore keep the request values separate from the analytics labels, so that neither can change the other by accident.

The two cards that follow the stories handler stay outside this feature. Their comment says that they navigate without calling trackSectionClick, so they already sit apart from the ordinary sections, and I extend that comment to say that they cannot be requested either. If one of them is needed later, it takes a new constant and a branch in sectionArguments. A related limit is that More does not check whether a requested section's cell is currently in the list, so that choice rests with the requesting screen.

One case is not covered. If a dialog destination is shown over More, closing it probably does not pause and resume the fragment, so a request left by a dialog would wait until the next real resume. I accept that, because the need comes from full screens returning here. For the rest of the program the fragment looks the same: it is obtained from a provider and has its members injected, and I add neither constructor parameters nor injected fields.

A test should put "chat" on More's entry, resume the fragment, and check that the chat action runs once and that trackSectionClick is not called. Resuming again on the same entry should navigate nowhere. A second case should request "faq" and compare its arguments with those of a tap, and a third should use an unknown value and check that the key is gone and the destination is unchanged. For taps, it is enough to pin each label and action pair, since those are what moving the navigation could disturb.

@@ -3,7 +3,8 @@
  * cells into analytics events and navigation actions. onCreate registers the fragment with the
  * stories manager and makes it the owner of the configurable-banner navigator. onViewCreated
  * builds the adapter with one callback per cell kind, binds LiveData to it, and reacts to flags
- * left on the back-stack entry. onResume reloads the banners each time the screen becomes visible.
+ * left on the back-stack entry. onResume reloads the banners each time the screen becomes visible
+ * and then opens the section that a returning screen has asked for, if there is one.
  * Background work started here runs on the view model's io scheduler, and its observer is passed
  * to the view model's untilCleared.
  */
@@ -39,6 +40,12 @@
 import unnamed.ViewModelErrorConsumer
 import unnamed.findNavHostProvider
 
+/**
+ * A screen that returns here can send the user on to one of the sections: before it closes, it
+ * puts the requestKey of a [Section] under [OPEN_SECTION_KEY] into the savedStateHandle of this
+ * fragment's back-stack entry. The request is used once, on the next resume, and is not tracked as
+ * a click. A value that matches no section is dropped.
+ */
 class MoreFragment : BaseFragment(), FullScreenStoriesManager.DestinationListener {
 
     override val layoutResId = R.layout.fragment_more
@@ -147,17 +154,55 @@
         // Runs on every resume, including a return from any child screen, so the banners are
         // reloaded each time and not only on first display.
         viewModel.loadBanners(true)
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section named under OPEN_SECTION_KEY on the current back-stack entry. If another
+     * destination is already on top, its entry has no such key, and the request stays on the entry
+     * of this screen until the next return.
+     */
+    private fun openRequestedSection() {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // remove both reads and clears the request, so coming back from the opened section does not
+        // open it again.
+        val requestKey = savedStateHandle.remove<String>(OPEN_SECTION_KEY) ?: return
+        Section.values()
+            .find { it.requestKey == requestKey }
+            ?.let { openSection(it) }
     }
 
     private fun onClickFaqBanner() {
-        // Uses the "More" source label, but the FAQ screen is opened with the "CONTACTS" argument
-        // and the faq_title string.
+        // Uses the "More" source label, although sectionArguments opens the FAQ screen with the
+        // "CONTACTS" argument.
         val faqEvent = AnalyticsEventsFactory.clickBlockFaq("More")
         viewModel.eventTracker.track(faqEvent)
-        findNavController().navigate(
-            R.id.action_more_to_faq,
-            BundleFactory.create("FaqStartFragment_ARG_KEY" to FaqStartArguments(R.string.faq_title, "CONTACTS")),
+        openSection(Section.FAQ)
+    }
+
+    /**
+     * Shared by the cell callbacks and by openRequestedSection, so both lead to the same screen with
+     * the same arguments. Clicks are tracked by the callbacks and not here, because a requested
+     * section is opened without a tap.
+     */
+    private fun openSection(section: Section) {
+        findNavController().navigate(section.actionId, sectionArguments(section))
+    }
+
+    /**
+     * Lists every section instead of using else, so a new section cannot be added without deciding
+     * which arguments its screen needs.
+     */
+    private fun sectionArguments(section: Section): Bundle? = when (section) {
+        Section.FAQ -> BundleFactory.create(
+            "FaqStartFragment_ARG_KEY" to FaqStartArguments(R.string.faq_title, "CONTACTS")
         )
+        Section.CHAT,
+        Section.PAYMENTS,
+        Section.PROFILE,
+        Section.CONTACTS,
+        Section.TESTS,
+        Section.STORIES -> null
     }
 
     private fun onClickConfigurableBanner(navigationTarget: NavigationTarget, url: String, pair: Pair<View, String>) {
@@ -191,36 +236,37 @@
 
     private fun onClickChatBanner() {
         viewModel.trackSectionClick("Chat")
-        findNavController().navigate(R.id.action_more_to_chat)
+        openSection(Section.CHAT)
     }
 
     private fun onClickPaymentsBanner() {
         viewModel.trackSectionClick("Finance")
-        findNavController().navigate(R.id.action_more_to_payments)
+        openSection(Section.PAYMENTS)
     }
 
     private fun onClickProfileBanner() {
         viewModel.trackSectionClick("Profile")
-        findNavController().navigate(R.id.action_more_to_profile)
+        openSection(Section.PROFILE)
     }
 
     private fun onClickContactsBanner() {
         viewModel.trackSectionClick("Contacts")
-        findNavController().navigate(R.id.action_more_to_contacts)
+        openSection(Section.CONTACTS)
     }
 
     private fun onClickTestsBanner() {
         viewModel.trackSectionClick("Tests")
-        findNavController().navigate(R.id.action_more_to_tests)
+        openSection(Section.TESTS)
     }
 
     private fun onClickStoriesBanner() {
         viewModel.trackSectionClick("Promotion")
-        findNavController().navigate(R.id.action_more_to_stories)
-    }
-
-    /**
-     * This card and the recommendations card navigate without calling trackSectionClick.
+        openSection(Section.STORIES)
+    }
+
+    /**
+     * This card and the recommendations card navigate without calling trackSectionClick. Neither is
+     * a Section, so other screens cannot request them through OPEN_SECTION_KEY.
      */
     private fun onClickCuprumCard() {
         findNavController().navigate(R.id.action_more_to_cuprum)
@@ -234,6 +280,31 @@
         // The single destination is wrapped in a one-element list; if findNavHostProvider returns
         // null, the call does nothing.
         findNavHostProvider()?.handleIntentData(tabSwitcher.makeAppointmentIntent(listOf(data)))
+    }
+
+    /**
+     * Sections that a returning screen can have opened. requestKey is the value left under
+     * OPEN_SECTION_KEY; other screens and saved state rely on it, so it must not change. It is
+     * independent of the label that the cell of the section sends to analytics. actionId is the
+     * navigation action used both for a request and for a tap on the cell.
+     */
+    enum class Section(val requestKey: String, val actionId: Int) {
+        FAQ("faq", R.id.action_more_to_faq),
+        CHAT("chat", R.id.action_more_to_chat),
+        PAYMENTS("payments", R.id.action_more_to_payments),
+        PROFILE("profile", R.id.action_more_to_profile),
+        CONTACTS("contacts", R.id.action_more_to_contacts),
+        TESTS("tests", R.id.action_more_to_tests),
+        STORIES("stories", R.id.action_more_to_stories),
+    }
+
+    companion object {
+
+        /**
+         * Key in the savedStateHandle of this fragment's back-stack entry; its value is the
+         * requestKey of the section to open on the next resume.
+         */
+        const val OPEN_SECTION_KEY = "open_section_in_more"
     }
 
     /**
